The altar tests only prove part of what the altar promises. Of the frame, only a single ring block is ever taken away, so a floor block or a corner pillar could stop counting without any test noticing. Nothing checks that the altar keeps working after it sends its first visitor home. Nothing checks that it stops once the stone is taken back. The NBT and update-packet checks only cover an altar that holds the stone, never an emptied one. The stone handed back is not checked for its home. These cases should be pinned down.

Today the first test builds the frame, hands the stone over and confirms once that `isValidStructure` is true. The only frame damage it ever does is `world.func_147468_f(X + 2, Y + 2, Z)`, a ring block on an edge between two corners. Even that is judged only indirectly, by checking that a visitor's x stays at `X + 0.5D` after 100 ticks. The comment on `buildFrame` says the frame is a full floor, corner pillars and a ring on top. Only the ring is ever shown to matter. If `isValidStructure` skipped the floor or the pillars, every current assertion would still pass.

The second test reloads a tile through NBT and through the update packet, but only while the altar holds the stone. It then takes the stone back and checks the item. It never checks that the returned stone still carries its home, and it never checks the emptied altar's saved or synced state. A client that keeps seeing a stone after the player has taken it is exactly the bug the update packet exists to prevent, and it goes untested.

The first test also stops checking visitors right after the first visitor lands at x 0.5 and y 64. It never shows that the stone stays on the altar after doing its job. It never shows that a second visitor gets the same treatment, or that an altar emptied while still framed and powered does nothing.

For the frame, I want a direct check on every kind of frame block. A visitor for each one would cost 100 ticks per case, and the first test's rule is to keep only one creature near the altar at a time, so that would be slow and clumsy. I will add a small helper, `assertFrameNeeds`, that removes one block, asserts `isValidStructure` is false, puts the obsidian back and asserts it is true again. The restore step matters as much as the break. It leaves the frame whole for the next case and shows that the check is not a one-way latch.

The helper's failure message names the coordinates. Six cases share one assertion, so without that a failure would not say which block the altar ignored.

I call it on one block of each part of the frame. The floor gets an inner cell at (X - 1, Y - 1, Z + 1) and a corner cell at (X + 2, Y - 1, Z - 2). The pillar at (X - 2, Z - 2) gets both of its heights. The ring gets a corner at (X + 2, Y + 2, Z + 2) and an edge cell at (X, Y + 2, Z - 2). I avoid the floor block right under the altar and the cell under (X + 1, Y, Z), where the redstone block goes later, so neither the altar nor the redstone block rests on a block I pull.

With X = 20, Y = 64 and Z = 20, the first pillar case removes (18, 64, 18). Today nothing ever removes that block, so nothing would catch a check that ignores it. With the helper, `isValidStructure` must then return false and return true again once obsidian is back at (18, 64, 18).

These calls go right after the first `assertTrue(altar.isValidStructure())`, before any visitor exists, so they do not disturb the one-creature rule. Power only arrives later, so none of these removals can send anyone home.

I will also sharpen the existing broken-ring step. It gets `assertFalse(altar.isValidStructure())` right after the ring block is removed and `assertTrue` after it is restored. The visitor check stays as it is. The direct assertion just says why the visitor stays put, and confirms the frame is whole again before the timed part starts.

After the first mob lands at 0.5 and 64.0, I assert that `altar.hearthstone` still holds `Psycraft.hearthstone`. Then I spawn a second visitor and repeat the 80-then-1 tick schedule. The second one starts at x 20.5, is still at 20.5 after 80 ticks, and is at 0.5 and 64.0 after the 81st. The first mob now stands near x 0.5, about twenty blocks away, so only one creature is near the altar. How the altar counts its ticks between visitors probably lives in the tile entity. I expect it to restart per visitor, and this case will show whether it does.

Next, still framed and powered, the player clicks with an empty hand. I assert the click is handled, `altar.hearthstone` is null, and the stone in the player's hand still reads 0.5 for "homex". `altar.powered` must still be true, which shows that taking the stone does not touch power. A fresh visitor then stays at x 20.5 for 100 ticks and is removed. This happens before the redstone block is removed, so the final assertion about clearing `powered` stays in place and its comment stays true. I use the same right-click signature the tests already use, and both the empty-hand take-back and the return value come from the second test's own expectations.

In the second test, after the stone comes back, I also check its "homex" tag. Then I write the emptied altar to a new compound and read it into a new tile. Its `powered` must still be true, since the field was set directly and nothing changed it, and its `hearthstone` must be null. Finally I feed the emptied altar's update packet to the `client` tile, which at that point still holds the stone, and assert that its `hearthstone` becomes null. This is the real sync case. A tile that only reads a stone when one is present would leave the stale stone on the client. This probably depends on how `func_145839_a` treats a missing stone tag, which still has to be checked against the tile entity.

No existing assertion is dropped or loosened. The header comment is rewritten to mention the new frame, reuse, empty-altar and empty-sync coverage, since otherwise it would describe less than the tests do. No imports are needed. Every call is already used in this file in the same form, apart from the new helper.

@@ -1,10 +1,12 @@
 /*
  * Exercises the hearthstone altar in a server world. It covers handing the stone over by
- * right-click, the obsidian frame and power checks, and the send-home after 80 ticks. It also
- * covers keeping the stone through NBT and the update packet, and taking it back with a second
- * click. The first test changes one condition at a time and removes each visitor before the next,
- * so only one creature stands near the altar. Both tests expect the home at x 0.5 and y 64 on the
- * stone from HearthstoneTest.withHome.
+ * right-click, the obsidian frame and power checks, and the send-home after 80 ticks. Every part
+ * of the frame is taken away in turn, and the altar must keep sending visitors home after the
+ * first one but stop once the stone is taken back. It also covers keeping the stone through NBT
+ * and the update packet, both full and empty, and taking it back with a second click. The first
+ * test changes one condition at a time and removes each visitor before the next, so only one
+ * creature stands near the altar. Both tests expect the home at x 0.5 and y 64 on the stone from
+ * HearthstoneTest.withHome.
  */
 package com.calnerio.psycraft;
 
@@ -47,6 +49,14 @@
         return mob;
     }
 
+    /** Removes one frame block, checks that the frame no longer counts, then puts the obsidian back. */
+    static void assertFrameNeeds(TileEntityHearthstoneAltar altar, int x, int y, int z) {
+        world.func_147468_f(x, y, z);
+        assertFalse("frame still valid without " + x + "," + y + "," + z, altar.isValidStructure());
+        world.func_147449_b(x, y, z, Blocks.field_150343_Z);
+        assertTrue(altar.isValidStructure());
+    }
+
     @Test
     public void poweredAltarInItsFrameSendsVisitorsHome() {
         EntityPlayerMP player = HearthstoneTest.withHome("Keeper");
@@ -59,6 +69,15 @@
         assertSame(Psycraft.hearthstone, altar.hearthstone.func_77973_b());
         assertNull(player.func_71045_bC());
         assertTrue(altar.isValidStructure());
+        // Every part of the frame counts: an inner and a corner floor block, both heights of one
+        // corner pillar, a corner of the ring and a ring block between corners. The floor under
+        // the altar and under the later redstone block is left alone.
+        assertFrameNeeds(altar, X - 1, Y - 1, Z + 1);
+        assertFrameNeeds(altar, X + 2, Y - 1, Z - 2);
+        assertFrameNeeds(altar, X - 2, Y, Z - 2);
+        assertFrameNeeds(altar, X - 2, Y + 1, Z - 2);
+        assertFrameNeeds(altar, X + 2, Y + 2, Z + 2);
+        assertFrameNeeds(altar, X, Y + 2, Z - 2);
 
         // The frame is complete but there is no power yet, so the visitor must stay put for 100
         // ticks.
@@ -73,11 +92,13 @@
         // Removing one ring block breaks the frame, so even a powered altar must not send the
         // visitor home.
         world.func_147468_f(X + 2, Y + 2, Z);
+        assertFalse(altar.isValidStructure());
         EntityCreature brokenFrame = visitor();
         tick(world, 100);
         assertEquals(X + 0.5D, brokenFrame.field_70165_t, 0.0D);
         world.func_72900_e(brokenFrame);
         world.func_147449_b(X + 2, Y + 2, Z, Blocks.field_150343_Z);
+        assertTrue(altar.isValidStructure());
 
         EntityCreature mob = visitor();
         // The visitor is still in place after 80 ticks, and only the 81st tick sends it home.
@@ -86,6 +107,27 @@
         tick(world, 1);
         assertEquals(0.5D, mob.field_70165_t, 0.0D);
         assertEquals(64.0D, mob.field_70163_u, 0.0D);
+
+        // Sending a visitor home does not use the stone up: it stays on the altar and the next
+        // visitor goes home on the same schedule. The first one now stands far off at x 0.5.
+        assertSame(Psycraft.hearthstone, altar.hearthstone.func_77973_b());
+        EntityCreature second = visitor();
+        tick(world, 80);
+        assertEquals(X + 0.5D, second.field_70165_t, 0.0D);
+        tick(world, 1);
+        assertEquals(0.5D, second.field_70165_t, 0.0D);
+        assertEquals(64.0D, second.field_70163_u, 0.0D);
+
+        // Taking the stone back with an empty hand leaves the altar framed and powered but with
+        // nothing to send visitors home with, so the next one must stay put.
+        assertTrue(Psycraft.hearthstoneAltar.func_149727_a(world, X, Y, Z, player, 1, 0.5F, 1.0F, 0.5F));
+        assertNull(altar.hearthstone);
+        assertEquals(0.5D, player.func_71045_bC().field_77990_d.func_74769_h("homex"), 0.0D);
+        assertTrue(altar.powered);
+        EntityCreature empty = visitor();
+        tick(world, 100);
+        assertEquals(X + 0.5D, empty.field_70165_t, 0.0D);
+        world.func_72900_e(empty);
 
         // Removing the block beside the altar must clear powered.
         world.func_147468_f(X + 1, Y, Z);
@@ -118,5 +160,19 @@
         assertTrue(Psycraft.hearthstoneAltar.func_149727_a(world, X, Y + 10, Z, player, 1, 0.5F, 1.0F, 0.5F));
         assertNull(altar.hearthstone);
         assertSame(Psycraft.hearthstone, player.func_71045_bC().func_77973_b());
+        assertEquals(0.5D, player.func_71045_bC().field_77990_d.func_74769_h("homex"), 0.0D);
+
+        // The emptied altar must also survive a round trip, coming back without a stone and still
+        // powered.
+        NBTTagCompound emptied = new NBTTagCompound();
+        altar.func_145841_b(emptied);
+        TileEntityHearthstoneAltar reloaded = new TileEntityHearthstoneAltar();
+        reloaded.func_145839_a(emptied);
+        assertTrue(reloaded.powered);
+        assertNull(reloaded.hearthstone);
+        // The client tile that still shows the stone must drop it once it gets the empty altar's
+        // update packet.
+        client.onDataPacket(null, (S35PacketUpdateTileEntity) altar.func_145844_m());
+        assertNull(client.hearthstone);
     }
 }
